The loading dialog that the platform can put over the host activity always closes itself after a fixed 8 seconds, and nothing else about that timeout can be controlled. A flow that needs longer (or wants the dialog up until its work finishes) has no way to ask for it. Worse, showing the loading dialog a second time leaves the first timeout pending, so it can close early. Once the first dialog has been garbage-collected, it is also never created again. Callers in the package should be able to choose the timeout, or none, and to close the dialog themselves.

Today showLoading is private, takes no arguments and does three things. It creates a LoadingDialog only when loadingDialogWeakReference is null. It shows the dialog if it is not already showing. Then it builds a fresh LoadingProgressHandler and posts a message whose obj is MSG_PROGRESS_TIMEOUT with a hard-coded delay of 8000. When that message arrives, handleMessage checks that the obj is the constant, the activity is alive and the dialog is showing, and then calls dismissLoading, which is also private.

The missing piece is a way to pick the timeout. The 8000 is a literal inside the method, so every use of the loading dialog gets the same 8 s. There is also no package-level way to close the dialog early, because dismissLoading is private. I want a package-visible showLoading that takes the timeout in milliseconds, and I want dismissLoading to be package-visible too. The existing no-argument showLoading stays and simply forwards the default, so its behaviour stays the same. I also want a timeout of zero or less to mean "no automatic dismissal". A caller with an operation of unknown length can then keep the dialog up and close it explicitly.

Making the timeout configurable exposes a flaw that I have to fix alongside it. Every call creates a new LoadingProgressHandler and posts a new delayed message, and nothing ever removes an earlier one. With a fixed 8 s this already closes the dialog early on a repeated show. Take showLoading at t=0 and again at t=5 s. The first message fires at t=8 s, sees the dialog showing and dismisses it, only 3 s after the second request. With configurable timeouts this gets worse. A show with no timeout following a show with 8 s would still be closed by the stale message, which defeats the point of the option. So I keep the current handler in a static field and cancel it before posting a new one. With the fix, the same sequence dismisses at t=13 s, and a no-timeout show after a timed one stays up.

For cancelling I use removeCallbacksAndMessages(null) on the stored handler. That clears anything pending on that instance, and I do not need to match the message obj. I put this in a small helper that also nulls the field. Both showLoading and dismissLoading call it. Because dismissLoading runs it, an explicit close also drops a pending timeout, so no message is left behind holding a reference to the handler. handleMessage itself reaches dismissLoading. Removing messages from the handler while it is handling one is harmless, because the message being delivered has already been taken off the queue.

I thought about reusing one long-lived handler instead of creating one per call. But LoadingProgressHandler captures the activity at construction, and init can swap the activity later. Creating it per timed show, as the code does now, keeps the activity check in handleMessage meaningful. So I keep that and only remember the latest instance.

The creation condition also needs care. It tests only loadingDialogWeakReference == null, so once the referenced dialog has been collected the field is non-null but get() returns null. Every later showLoading then skips creation and the show guard, and the loading dialog can never appear again. Since the point of this work is a usable loading dialog, I take a strong local reference from the weak reference. I create a new dialog when that local is null, whether the field was never set or the dialog was collected. Then I show through the local. This also removes the small window where the reference could clear between the null check and the show call.

Edge cases I want to cover. A negative timeout is treated like zero, with no timeout posted, rather than being handed to sendMessageDelayed. A zero or negative timeout still cancels any earlier pending timeout, because of the rule that the latest request wins. dismissLoading with nothing showing still does nothing to the dialog; it only clears a pending timeout if one exists. The MSG_PROGRESS_TIMEOUT reference comparison in handleMessage still holds, because showLoading still stores the same constant. The rule that new Handler binds to the calling looper also stays, so the method must still be called from a looper thread.

The comments need matching updates. The file header says the loading dialog is dismissed after an 8 s timeout, which becomes a default rather than a fixed rule. The javadoc on showLoading says each call posts a new 8000 ms timeout even when the dialog was already showing, which will no longer be true. I give the default a named constant next to MSG_PROGRESS_TIMEOUT so the number appears once.

Visible changes for callers inside the package are these. There is a new showLoading overload taking milliseconds, and dismissLoading is now package-visible. A repeated show restarts the timer instead of stacking timers. After collection the dialog is recreated instead of silently never showing. Nothing outside the loading path changes. showMomentDialog, the URL building and the moment dialog's weak reference are untouched.

A test should pin down several things. Two calls 5 s apart with the default leave the dialog showing at t=8 s and dismiss it at t=13 s. A call with 0 after a timed call leaves it showing past the original deadline. dismissLoading before the deadline leaves no pending message on the handler. After the weak reference is cleared, showLoading creates and shows a new dialog.

@@ -4,8 +4,9 @@
  * path reads the activity through getActivity. showMomentDialog reads the caller's bundle, sets
  * the requested orientation and builds the dialog arguments. Those arguments include a url_extra
  * built by getUrlExtra and constructorParams. The dialog is added with commitAllowingStateLoss and
- * announced by a local broadcast. A loading dialog is dismissed by LoadingProgressHandler after an
- * 8 s timeout.
+ * announced by a local broadcast. A loading dialog is dismissed by LoadingProgressHandler after a
+ * timeout of 8 s by default, or after the timeout passed to showLoading; a timeout of zero or less
+ * keeps it up until dismissLoading is called.
  */
 package com.tds.moment;
 
@@ -38,6 +39,11 @@
    * because showLoading stores this same constant.
    */
   private static final String MSG_PROGRESS_TIMEOUT = "msg_progress_timeout";
+  private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 8000;
+  /**
+   * The handler holding the pending timeout of the latest showLoading call, or null if none.
+   */
+  private static LoadingProgressHandler loadingProgressHandler;
   private static final String PUBLISH_FROM = "sdk";
   private final String PUBLISH_VIDEO = "video-editor";
   private final String PUBLISH_CONTENT = "moment-editor";
@@ -152,27 +158,53 @@
   }
 
   /**
-   * The LoadingDialog is created only the first time the reference is null. Each call posts a new
-   * 8000 ms timeout, even when the dialog was already showing.
+   * Shows the loading dialog with the default timeout of DEFAULT_LOADING_TIMEOUT_MILLIS.
    */
   private static void showLoading() {
-    if (loadingDialogWeakReference == null) {
-      LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+    showLoading(DEFAULT_LOADING_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Shows the loading dialog and dismisses it automatically after timeoutMillis. A timeout of zero
+   * or less keeps the dialog up until dismissLoading is called. Each call cancels the timeout of
+   * an earlier call, so only the latest request decides when the dialog closes. The LoadingDialog
+   * is created when none exists yet or the earlier one has been collected.
+   */
+  static void showLoading(long timeoutMillis) {
+    LoadingDialog loadingDialog =
+        loadingDialogWeakReference != null ? loadingDialogWeakReference.get() : null;
+    if (loadingDialog == null) {
+      loadingDialog = new LoadingDialog(getActivity());
       loadingDialogWeakReference = new WeakReference<>(loadingDialog);
     }
-    if (loadingDialogWeakReference.get() != null
-        && !loadingDialogWeakReference.get().isShowing()) {
-      loadingDialogWeakReference.get().show();
-    }
-    // Dismiss the loading dialog automatically after 8 seconds
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
+    cancelLoadingTimeout();
+    if (timeoutMillis <= 0) {
+      return;
+    }
+    // Dismiss the loading dialog automatically after timeoutMillis
     Message msg = Message.obtain();
     msg.obj = MSG_PROGRESS_TIMEOUT;
     // new Handler() binds to the calling thread's looper, so this must run on a looper thread such
     // as the main thread.
-    new LoadingProgressHandler(getActivity()).sendMessageDelayed(msg, 8000);
-  }
-
-  private static void dismissLoading() {
+    loadingProgressHandler = new LoadingProgressHandler(getActivity());
+    loadingProgressHandler.sendMessageDelayed(msg, timeoutMillis);
+  }
+
+  private static void cancelLoadingTimeout() {
+    if (loadingProgressHandler != null) {
+      loadingProgressHandler.removeCallbacksAndMessages(null);
+      loadingProgressHandler = null;
+    }
+  }
+
+  /**
+   * Dismisses the loading dialog if it is showing and drops any pending timeout.
+   */
+  static void dismissLoading() {
+    cancelLoadingTimeout();
     if (loadingDialogWeakReference != null && loadingDialogWeakReference.get() != null
         && loadingDialogWeakReference.get().isShowing()) {
       loadingDialogWeakReference.get().dismiss();
